On the average-value settings page, the highest sampling time allowed depends on the chosen time base, and the highest number of samples depends on both the time base and the sampling time. These limits move while the user types, but the page never says what they are, so a user only learns of one by running into it.

Show both upper limits on the page and keep them current whenever the time base or sampling time changes. If there is no usable limit, show a dash. Other dialogs that embed only the input rows must keep their present layout.

The page has two numeric inputs whose upper bounds are not fixed. In setMaxSample, the sampling-time spinner receives maxTime, which for the day time base is MAX_TIME_VALUE_DAY, and the sample-number spinner receives whatever calculateMaxSampleNum returns for the time-base key and sampling time. Both numbers go straight into setMax and nowhere else. Nothing in that code puts them on the page.

That matters because the bounds move underneath the user. Someone picks a different time base, and both limits change at once. Someone steps the sampling time, and the sample-number limit changes although the user has not touched that field. Without a visible number, a rejected or restricted value looks arbitrary. The program already knows the answer at the moment it sets the bound, so the page should state it.

There are exactly two places where a bound is set from a calculation. One is setMaxSample, which sets both. The other is the spinnerChanged method of TimeInputListener, which sets only the sample-number bound, because the time base has not changed there. If I display the limits, both places have to refresh the display. Forgetting the listener would be the worst outcome: the shown number would be right after loading and wrong as soon as the sampling time is stepped.

To make that mistake hard, I give the sample-number bound a single route. A private setMaxSampleNum computes the limit once, hands it to the spinner and writes it into the label. setMaxSample and the listener both go through it, so the duplicated calculateMaxSampleNum expression disappears and the label cannot drift from the bound. The sampling-time bound is set in only one place, so setMaxSample simply updates its label next to the setMax call.

I consider asking the spinner for its maximum when the display is refreshed. These lines only ever set the maximum, though, and I would be relying on an accessor I have no evidence for. Passing on the very value given to setMax needs nothing new from EditableNumericSpinner and guarantees the same number in both places.

The next question is where the rows go. The obvious spot is inside AverageValueParameterPanel, under its two input rows. But that class is also used on its own: UDFBlockPanel constructs an AverageValuePanel.AverageValueParameterPanel directly. Putting two more rows into its constructor would make that dialog taller without anyone asking for it. So the nested panel offers the limits through getLimitsPanel and does not add them itself, and the settings page places that panel right after fContentPanel, before the raster gap and the info box.

That choice has a consequence for the labels. In the UDF case getLimitsPanel is probably never called, yet the bounds are still updated through the same methods. If the value labels were created lazily along with the rows, every update would need a null check. I create the two value labels together with the object instead. Setting the text of a label that sits in no container costs practically nothing, and the update code stays free of conditions about who is showing what.

I also consider writing the limit beside each spinner, or into the existing row titles. Either would alter rows that the other dialog shares, and the title labels have a fixed preferred width. Separate rows avoid both problems. For the rows themselves I follow the existing construction: a HorizontalRasterPanel with a right-aligned title six rasters wide, stacked with RasterFlowLayout and DefaultVerticalRule. The value label gets a fixed width as well, so that going from a two-digit to a four-digit limit does not shift the row. Alignment against the input rows is still worth a look on screen, since those rows carry other components after the title.

Some limits make no sense to print. A maximum of zero or less says that no value is allowed, and a bare zero after a title reading maximum would confuse more than help. The helper that writes the label therefore shows the number only when it is above zero and a dash otherwise. The same dash is the initial text, so the panel has a sensible appearance before any bound has been set. The bound passed to the spinner is not touched by this rule; only the display differs.

Take the day time base with a sampling time of 10, and suppose calculateMaxSampleNum yields 250 for it. Under the present code the spinners receive MAX_TIME_VALUE_DAY and 250, and the user sees neither. Under the new code the spinners receive the same two values, and the two rows read the value of MAX_TIME_VALUE_DAY and 250. If the user then steps the sampling time to 11, the listener recalculates for 11, sets the result as the bound and puts that same result in the second row, while the first row stays as it was.

The case of a sampling time of zero deserves care. The listener returns early when the spinner holds 0, before any bound is recalculated, and I keep that. The sample-number bound therefore remains the one from the last non-zero time, and so does its label. One could argue for a dash at that moment, but the label is meant to tell what the spinner enforces, and the spinner still enforces the earlier bound. Consistency between the two is the more useful promise.

The setColumns calls stay where they are, after the bounds are set, in both setMaxSample and the listener. They probably restore the field width after setMax has run, and I see no reason to move them into the helper. The signature of setMaxSample remains public and unchanged, and it still sets the same bounds for the same arguments, so anyone calling it directly gets what they get today plus an up-to-date label.

The titles come from Language.getString with a key and an English default, as the other texts here do. Until translations exist under the two new keys, other languages will probably fall back to the English default. That is acceptable for a start, but the keys should be entered in the language resources afterwards. The header comment and the comment on fMainPanel both list what the page contains, so they need to mention the limits too, otherwise they would be incomplete.

A test should pin the link between bound and display. It can build the parameter panel, call setMaxSample with a key and time, and check that the rows from getLimitsPanel show the expected maximum time and the result of calculateMaxSampleNum for the same arguments. It should then change the sampling time alone and expect only the second row to follow, and set it to 0 and expect no change in that row. Finally, a freshly built parameter panel should still hold just its two input rows, which protects the dialog that embeds it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page for an average-value parameter: a sampling time with its time base, a
- * sample count, and an info box with two notes, all inside a titled pane. The outer panel passes
+ * sample count, the upper limits in force for both, and an info box with two notes, all inside a
+ * titled pane. The outer panel passes
  * load, change-check, validation and store calls on to the nested AverageValueParameterPanel,
  * which reads and writes the AverageValueParameter held as the parameter reference. Listeners on
  * the time-base combo and the sampling-time spinner keep the upper limits in step. The time base
@@ -45,7 +46,8 @@
     private static final long serialVersionUID = 4092199171827868312L;
 
     /**
-     * Vertical stack that holds the parameter rows, a gap and the info box; it is placed into the
+     * Vertical stack that holds the parameter rows, the rows with their upper limits, a gap and the
+     * info box; it is placed into the
      * content pane of the titled pane.
      */
     private VerticalRasterPanel         fMainPanel;
@@ -70,6 +72,9 @@
         fContentPanel = new AverageValueParameterPanel(parameterReference);
 
         fMainPanel.add(fContentPanel);
+        // The nested panel keeps the limits up to date but does not show them itself, so they are
+        // placed here, directly below the rows they belong to.
+        fMainPanel.add(fContentPanel.getLimitsPanel());
         fMainPanel.addVerticalRasterGap();
 
         VerticalRasterPanel notePanel = new VerticalRasterPanel();
@@ -174,6 +179,21 @@
         private JLabel                 fSampleTimeLbl;
 
         private JLabel                 fSampleNumLbl;
+
+        /**
+         * Text shown in place of an upper limit as long as there is no usable one.
+         */
+        private static final String    NO_LIMIT          = "-";
+
+        private JPanel                 fLimitsPanel;
+
+        /**
+         * The limit labels exist from the start, because the bounds are updated whether or not
+         * getLimitsPanel is ever called.
+         */
+        private final JLabel           fMaxSampleTimeLbl = new JLabel(NO_LIMIT);
+
+        private final JLabel           fMaxSampleNumLbl  = new JLabel(NO_LIMIT);
 
         public AverageValueParameterPanel(Parameter parameterReference)
         {
@@ -301,6 +321,47 @@
         public JLabel getSampleNumLabel()
         {
             return fSampleNumLbl;
+        }
+
+        /**
+         * get panel for the upper limits of sampling time and sample number
+         * 
+         * The panel is not added to this one, so a dialog that embeds only the input rows keeps
+         * its layout; a dialog that wants to show the limits places the returned panel itself.
+         */
+        public JPanel getLimitsPanel()
+        {
+            // Built once, on the first call, like the input rows.
+            if (fLimitsPanel == null)
+            {
+                fLimitsPanel = new JPanel(new RasterFlowLayout(new DefaultVerticalRule()));
+                fLimitsPanel.add(createLimitRow(Language.getString("dialog.parameter.averageValue.maxSampleTime",
+                        "Max. sampling time"), fMaxSampleTimeLbl));
+                fLimitsPanel.add(createLimitRow(Language.getString("dialog.parameter.averageValue.maxSampleNumber",
+                        "Max. samples"), fMaxSampleNumLbl));
+            }
+
+            return fLimitsPanel;
+        }
+
+        /**
+         * Builds one row of the limits panel, with the same title width as the input rows.
+         */
+        private JPanel createLimitRow(String title, JLabel limitLbl)
+        {
+            final JLabel titleLbl = new JLabel(title + ":");
+            titleLbl.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6,
+                    RasterConstants.LABEL_HEIGHT));
+            titleLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+
+            // A fixed width keeps the row in place when the number of digits changes.
+            limitLbl.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 4,
+                    RasterConstants.LABEL_HEIGHT));
+
+            final HorizontalRasterPanel row = new HorizontalRasterPanel();
+            row.add(titleLbl);
+            row.add(limitLbl);
+            return row;
         }
 
 
@@ -393,16 +454,40 @@
                     break;
             }
             fSampleTimeSpinner.setMax(maxTime);
+            showLimit(fMaxSampleTimeLbl, maxTime);
 
             // The sample-count bound depends on both the time-base key and the sampling time, so
             // it is recomputed along with the time bound.
-            fSampleNumSpinner.setMax(((AverageValueParameter) fParameterReference).calculateMaxSampleNum(
-                    timeBasekey, sampleTime));
-
+            setMaxSampleNum(timeBasekey, sampleTime);
 
             fSampleTimeSpinner.setColumns(5);
             fSampleNumSpinner.setColumns(5);
 
+        }
+
+        /**
+         * Sets the maximum sample number for the given time base and sampling time. Every update of
+         * this bound goes through here, so the displayed limit always matches the spinner.
+         */
+        private void setMaxSampleNum(int timeBaseKey, int sampleTime)
+        {
+            final int maxNum = ((AverageValueParameter) fParameterReference).calculateMaxSampleNum(timeBaseKey,
+                    sampleTime);
+
+            fSampleNumSpinner.setMax(maxNum);
+            showLimit(fMaxSampleNumLbl, maxNum);
+        }
+
+        /**
+         * Writes an upper limit into its label; a limit that allows no value at all is shown as
+         * NO_LIMIT.
+         */
+        private void showLimit(JLabel limitLbl, int max)
+        {
+            if (max > 0)
+                limitLbl.setText(String.valueOf(max));
+            else
+                limitLbl.setText(NO_LIMIT);
         }
 
         /**
@@ -443,8 +528,7 @@
                 
                 // Only the sample-count bound is recomputed here: the time base has not changed,
                 // so the sampling-time bound stays valid.
-                fSampleNumSpinner.setMax(((AverageValueParameter) fParameterReference).calculateMaxSampleNum(timebase
-                        .getTimeBaseKey(), fSampleTimeSpinner.getValue()));
+                setMaxSampleNum(timebase.getTimeBaseKey(), fSampleTimeSpinner.getValue());
 
                 fSampleNumSpinner.setColumns(5);
             }
